Scroll positions on the settings screen don't follow what is being shown. On a tablet, picking another section while the current page is scrolled down opens the new page at the old offset, so its first headings are hidden. On a phone, going back from a section returns the section list to its top, even if the user had scrolled down to reach that entry. Switching between the phone and tablet layouts also loses the open page's position. A newly opened section should start at its top, the phone list should stay where it was left, and a layout switch should keep the open page's offset.

The settings screen has two scrolling columns, the phone's section list and the section page, and each creates its own scroll state inline with rememberScrollState(). That ties the life of each offset to a place in the composition instead of to the thing the user is looking at. The two only sometimes coincide, and the three symptoms all come from the cases where they do not.

On a tablet the page is always composed from the same call, SettingsPage(section, viewModel, Modifier.weight(1f)), inside the provider next to the sidebar. Picking another section only changes an argument. The Column in SettingsPage stays in the composition, so its remembered ScrollState stays too, and the new content is laid out under the old offset. Say the reader options page is scrolled to 900 pixels and the user picks a page that can scroll as far as 1400: it opens at 900. If it can only scroll as far as 600, the offset is clamped and it opens at its very end. The updates page escapes this, because it returns before that Column is reached.

On a phone the fault is the reverse. The list is composed only while the selected section is null, so opening an entry removes the list's Column together with its state. With the list scrolled to 300 pixels, opening an entry and going back gives a fresh state at 0, and the user has to find their place again. A phone page does not inherit an offset from another page, since every change of section passes through the list.

The third case is the switch between layouts. The tablet and phone branches call SettingsPage from different places, so the remembered state of one is not the state of the other, and that holds for saved state as well, since the automatic key depends on the position. The selected section is kept across such a change, yet the page jumps back to its top.

So I want both offsets owned by SettingsScreen, above the point where the layouts part. The list's one is a plain rememberScrollState() that stays in the composition while a page is open. The page's one is a rememberSaveable with the section as its input and ScrollState.Saver as its saver: a change of section discards the old state and builds ScrollState(0), while a recreation with the same section restores the saved value. SettingsPage then takes the state as a parameter.

The input has to be the section actually on screen, not the raw saved selection. On a tablet the saved value stays null until the user picks something, while Appearance is shown. Keyed on the raw value, tapping Appearance in the sidebar at that moment would turn null into APPEARANCE and throw the page to its top, although nothing on screen changes. I therefore resolve the section once, with the tablet default applied, and use that value for the input and for both layouts. On a phone it is null exactly when the list is showing, so going back also discards the page offset and a reopened section starts at its top, as it does today.

Resolving it once also settles the order of the branches. If the null case is handled first, the list is out of the way, and the compiler knows the section is non-null in the tablet row and the phone page alike. That means the list block moves ahead of the tablet block; its rows, texts and click behaviour are the same. The saved selection is still null on an untouched tablet, so a switch to the phone layout still lands on the list.

Wrapping the tablet call in key(section) would be shorter, and it would cure the carried-over offset. It would do nothing for the list or for the layout switch, though, so I would still need hoisted state beside it. A saveable state holder with one slot per section would remember every page's offset, but then a section reopened on a phone would appear halfway down, which is not what is wanted, and its slots would still depend on the position of the call inside each layout.

With the new lines, the tablet example opens the second page at 0 whatever its length, and the phone list comes back at 300. A page at 900 that moves from one layout to the other starts from 900 again. That is a pixel offset, and the content wraps differently at another width, so the same paragraph may not sit at the top, and a shorter page clamps the value. I accept that; it is far closer than jumping to 0.

Compose UI tests should pin down four things: a tablet page scrolled down followed by another section shows the new page's first heading; tapping the section already shown, including the default Appearance, leaves the offset alone; the phone list keeps its offset after a section is opened and closed; and a page offset survives state restoration with the same section. A phone section that is scrolled, closed and reopened should start at its top. The comment on the updates page needs rewording as well, because that page now receives a scroll state and simply does not use it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app settings screen from a fixed list of sections. On phones it shows a list that
  * opens one section at a time; on tablets it shows a sidebar beside the selected section's page.
- * The selected section survives recreation through rememberSaveable. Each page reads reader
+ * The selected section and the scroll offsets of the list and the open page survive recreation
+ * through saveable state; a newly opened section starts at its top. Each page reads reader
  * settings, app settings and font import state from the shared SettingsViewModel and writes
  * changes back through small wrapper objects or direct view model calls. The updates page is the
  * exception: it uses its own UpdateViewModel and lays out its own content.
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -91,25 +93,16 @@
     // null means the phone's section list. The value is saved, so a recreation returns to the same
     // page.
     var selected by rememberSaveable { mutableStateOf<SettingsSection?>(null) }
-    if (tablet) {
-        // The tablet always shows a page, Appearance until the user picks another. The saved value
-        // stays null until then, so switching to the phone layout still shows the list.
-        val section = selected ?: SettingsSection.APPEARANCE
-        Row(Modifier.fillMaxSize()) {
-            SettingsSidebar(section) { selected = it }
-            // SettingsPresentation is provided only in this layout. ModeSection reads its tablet
-            // flag to decide which page-turn modes to offer; on phones it gets the local's
-            // default.
-            CompositionLocalProvider(LocalSettingsPresentation provides SettingsPresentation(true, section)) {
-                SettingsPage(section, viewModel, Modifier.weight(1f))
-            }
-        }
-        // Returns early so the phone branches below run only on phones.
-        return
-    }
-    val section = selected
+    // The tablet always shows a page, Appearance until the user picks another. The saved value
+    // stays null until then, so switching to the phone layout still shows the list.
+    val section = if (tablet) selected ?: SettingsSection.APPEARANCE else selected
+    // Both offsets live above the layout branches: the list keeps its place while a page is open,
+    // and a page keeps its place when the layout changes. Another section starts from the top.
+    val listScroll = rememberScrollState()
+    val pageScroll = rememberSaveable(section, saver = ScrollState.Saver) { ScrollState(0) }
+    // Only a phone can have no section here.
     if (section == null) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Column(Modifier.fillMaxSize().verticalScroll(listScroll)) {
             Text(
                 LibrumText.get(R.string.librum_text_144, "Настройки"),
                 style = MaterialTheme.typography.titleLarge,
@@ -125,6 +118,19 @@
         }
         return
     }
+    if (tablet) {
+        Row(Modifier.fillMaxSize()) {
+            SettingsSidebar(section) { selected = it }
+            // SettingsPresentation is provided only in this layout. ModeSection reads its tablet
+            // flag to decide which page-turn modes to offer; on phones it gets the local's
+            // default.
+            CompositionLocalProvider(LocalSettingsPresentation provides SettingsPresentation(true, section)) {
+                SettingsPage(section, viewModel, pageScroll, Modifier.weight(1f))
+            }
+        }
+        // Returns early so the phone page below runs only on phones.
+        return
+    }
     // Composed only while a section is open, so Back returns to the list. On the list itself Back
     // is not handled here.
     BackHandler { selected = null }
@@ -136,15 +142,15 @@
             Text(LibrumText.get(section.titleId, section.fallback), style = MaterialTheme.typography.titleLarge)
         }
         // The page takes the remaining height under the title row.
-        SettingsPage(section, viewModel, Modifier.weight(1f))
-    }
-}
-
-@Composable
-private fun SettingsPage(section: SettingsSection, vm: SettingsViewModel, modifier: Modifier) {
+        SettingsPage(section, viewModel, pageScroll, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SettingsPage(section: SettingsSection, vm: SettingsViewModel, scroll: ScrollState, modifier: Modifier) {
     // UpdatesSection lays itself out, so it stays outside the scrolling column.
     if (section == SettingsSection.UPDATES) {
-        // Fixed padding and no scroll state here, and readerSettings is not collected for this
+        // Fixed padding, scroll goes unused here, and readerSettings is not collected for this
         // page.
         Box(modifier.fillMaxSize().padding(16.dp)) { UpdatesPage() }
         return
@@ -152,7 +158,7 @@
     // Collected once for every section, so any change in reader settings recomposes the open page.
     val settings by vm.readerSettings.collectAsState()
     Column(
-        modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         when (section) {
